The death and spawn-egg test only exercises a jungle Ent. A killed Ent dropping jungle bark, and an egg making a jungle Ent, says nothing about the other woods. A wrong pairing, such as a spruce Ent dropping oak bark or an egg ignoring a taiga biome, would pass unnoticed. The biome-to-type pairs are also written inline in one test, so they cannot be reused.

Every biome the type test knows should also be covered for death drops and for spawn-egg typing. An Ent made from the egg should drop its own bark when killed.

The last test in this class builds a jungle level, puts an Ent at 0, 0 and a player at x 3, and deals 100 damage. It then checks three things: the first entry of `level.drops` holds `JUNGLE_BARK`, the Ent has left `level.entities`, and the spawn egg used on the floor at 2, 0, 0 puts a jungle Ent at 2, 1, 0 and is used up. That is one biome and one wood.

The mapping it leans on, from Ent type to bark on death, has six outcomes: oak, spruce, birch, jungle, acacia and dark oak. The egg's choice of type from the biome has as many outcomes as there are types. Today exactly one point of each is pinned. A death drop that always used a fixed bark, or one keyed off the wrong table, would still pass as long as jungle came out right. The same holds for an egg that fell back to a default type everywhere except jungle.

The type test already knows the full biome table. It lists seven pairs inline in a `Map.of`: birch_forest, taiga, jungle, savanna, dark_forest and forest map to their woods, and desert maps to OAK. Two tests need that table, so I want it once. I move it into a static final `Map<String, EntType>` named `BIOMES`, next to `POS`, with a short doc comment that keeps the note that desert maps to OAK like forest. The type test then calls `BIOMES.forEach` with the same lambda it has now. Only its leading comment changes, because the remark about desert moves to the constant.

The table holds only strings and enum constants, so building it when the class loads is safe. The bark items are another matter. They come from `ItemInit`, and each goes through `.get()`. That probably only works once the registries are set up, which presumably happens in `ModTest`'s setup rather than at class load. So I do not put a type-to-bark table in a static field. I build it as a local `Map<EntType, Item>` inside the death test, the same way the stripping test builds its `barks` list inside its method. The six entries match the woods the stripping test uses.

The death test then becomes a loop over `BIOMES`. Each pass gets a fresh `level(Blocks.GRASS_BLOCK, biome)`, because the test reads `level.drops` by index and `level.entities` by position. Sharing one level would shift those indices from one pass to the next. The existing comment's reasoning, that the Ent is added before the player and so the player becomes entity 0 once the Ent is removed, holds for every pass on a fresh level. I keep that comment and keep reading the egg's Ent at index 1.

Inside the loop I first assert that the Ent took the biome's type. This overlaps the type test, but it ties the drop check to a known type. If a bark check fails, the cause is then clearly on the drop side and not on the biome side. I also assert that nothing has dropped yet and that the Ent is in `level.entities` before the hit. The existing test reads `drops.get(0)` after the kill and assumes that slot belongs to the death. Stating that the list starts empty makes the assumption explicit.

The lethal hit stays at 100 damage against a health of 50, and the check becomes `assertSame(barks.get(type), …)`. Two examples show the difference. With "taiga", the present test never builds a taiga level. With the new lines, the taiga Ent is SPRUCE, and the first drop must be `SPRUCE_BARK`. With "desert", the Ent is OAK and the first drop must be `OAK_BARK`. With "jungle", the pass repeats exactly what the present test checks.

The egg part gains more than breadth. I add `assertNotSame(ent, spawned)`, so the Ent read at index 1 cannot be the dead one under some stale reference. I keep the checks on type, on the position 2, 1, 0 and on the egg being empty. Each of them now carries the biome name as its message, as the type test already does, so a failure names the biome.

Then I kill the egg's Ent as well. This closes a loop the present test leaves open. The Ent made by the egg should behave like any other Ent of its type, and its death should drop the bark that matches the type it was given. I do not know whether an Ent's death produces exactly one drop. The present test only ever reads index 0. So I record `level.drops.size()` just before the second hit and read the entry at that index afterwards. That entry is the first thing the second death drops, whatever came before it. After the hit the spawned Ent must also be gone from `level.entities`.

In the taiga example, the second kill runs on a SPRUCE Ent at 2, 1, 0, and the entry read at the recorded index must again be `SPRUCE_BARK`. An egg that produced the right type in the synced field but a different type in whatever the death drop reads would be caught there.

There are a few edge cases. Desert and forest both give OAK, so two passes check `OAK_BARK`. That is intended: desert is where the spawn test says Ents may not spawn, so its mapping matters. `Map.of` has no iteration order, but each pass owns its level, so order cannot leak between passes. Seven pairs fit well under the ten-pair limit of `Map.of`. The player stands at x 3, so the egg's Ent at x 2 is close enough that the second hit uses the same `DamageSource(player)` pattern as the first. I add no new assumption about reach.

I also considered the other route the file suggests: a parameterised test per biome. The file uses only plain `@Test` methods with loops, as the type test and the stripping test both do, and adding a parameter source would bring in a new import and a new style. A loop with the biome as the assertion message keeps the file's own pattern and still reports which biome failed.

I rename the method so the name says the check covers every biome and the egg's biome. Nothing else calls a test method, so the rename is safe. The class's header comment still reads correctly, since it only speaks of drops on death and the spawn egg. Nothing outside the tests changes. The type test's behaviour stays the same apart from where its table lives, and the new constant is package-private in a test class, so no production code depends on it.

@@ -30,6 +30,13 @@
      */
     static final BlockPos POS = new BlockPos(1, 1, 0);
 
+    /**
+     * Each biome the tests use and the type an Ent made there takes; desert maps to OAK, like
+     * forest.
+     */
+    static final Map<String, EntType> BIOMES = Map.of("birch_forest", EntType.BIRCH, "taiga", EntType.SPRUCE, "jungle", EntType.JUNGLE,
+            "savanna", EntType.ACACIA, "dark_forest", EntType.DARK_OAK, "forest", EntType.OAK, "desert", EntType.OAK);
+
     @Test
     void entsSpawnInTaggedBiomesUnderOpenSky() {
         // Weight 100 in groups of one; forest and desert must both list it under CREATURE.
@@ -46,10 +53,9 @@
     @Test
     void anEntTakesItsBiomesTypeAndKeepsItThroughSavesAndSync() {
         ServerLevel level = new ServerLevel();
-        // Desert maps to OAK, like forest. Every pair reuses one level and POS, setting the biome
-        // before the Ent is made there.
-        Map.of("birch_forest", EntType.BIRCH, "taiga", EntType.SPRUCE, "jungle", EntType.JUNGLE, "savanna", EntType.ACACIA,
-                "dark_forest", EntType.DARK_OAK, "forest", EntType.OAK, "desert", EntType.OAK).forEach((biome, type) -> {
+        // Every pair in BIOMES reuses one level and POS, setting the biome before the Ent is made
+        // there.
+        BIOMES.forEach((biome, type) -> {
             level.setBiome(POS, biome);
             Ent ent = ent(level, 1, 0), loaded = EntityInit.ENT.get().m_20615_(level);
             assertEquals(type, ent.getEntType(), biome);
@@ -130,24 +136,41 @@
     }
 
     @Test
-    void aKilledEntDropsItsBarkAndTheSpawnEggMakesATypedEnt() {
-        // A jungle floor gives a jungle Ent, and 100 damage is twice its health of 50, so it dies
-        // and drops jungle bark.
-        ServerLevel level = level(Blocks.GRASS_BLOCK, "jungle");
-        Ent ent = ent(level, 0, 0);
-        Player player = player(level, 3);
-        ent.m_6469_(new DamageSource(player), 100);
-        assertSame(ItemInit.JUNGLE_BARK.get(), level.drops.get(0).getSecond().getItem());
-        assertFalse(level.entities.contains(ent));
-        ItemStack egg = new ItemStack(ItemInit.ENT_SPAWN_EGG.get());
-        use(player, egg, new BlockPos(2, 0, 0));
-        // The Ent was added before the player, so after its removal the player is entity 0 and the
-        // new Ent is entity 1.
-        Ent spawned = (Ent) level.entities.get(1);
-        assertEquals(EntType.JUNGLE, spawned.getEntType());
-        // Used on the floor block at 2, 0, 0, the egg puts the Ent on the block above and is used
-        // up.
-        assertEquals(new BlockPos(2, 1, 0), spawned.m_142538_());
-        assertTrue(egg.isEmpty());
+    void everyKilledEntDropsItsOwnBarkAndTheSpawnEggMakesAnEntOfTheBiomesType() {
+        // Each type drops its own wood's bark; built here, not statically, since the items come
+        // from ItemInit.
+        Map<EntType, Item> barks = Map.of(EntType.OAK, ItemInit.OAK_BARK.get(), EntType.SPRUCE, ItemInit.SPRUCE_BARK.get(),
+                EntType.BIRCH, ItemInit.BIRCH_BARK.get(), EntType.JUNGLE, ItemInit.JUNGLE_BARK.get(), EntType.ACACIA, ItemInit.ACACIA_BARK.get(),
+                EntType.DARK_OAK, ItemInit.DARK_OAK_BARK.get());
+        BIOMES.forEach((biome, type) -> {
+            // Every biome gets a fresh level, so drop and entity indices start over. Its floor
+            // gives an Ent of its type, and nothing has dropped before the hit.
+            ServerLevel level = level(Blocks.GRASS_BLOCK, biome);
+            Ent ent = ent(level, 0, 0);
+            Player player = player(level, 3);
+            assertEquals(type, ent.getEntType(), biome);
+            assertTrue(level.drops.isEmpty() && level.entities.contains(ent), biome);
+            // 100 damage is twice its health of 50, so it dies and drops its type's bark.
+            ent.m_6469_(new DamageSource(player), 100);
+            assertSame(barks.get(type), level.drops.get(0).getSecond().getItem(), biome);
+            assertFalse(level.entities.contains(ent), biome);
+            ItemStack egg = new ItemStack(ItemInit.ENT_SPAWN_EGG.get());
+            use(player, egg, new BlockPos(2, 0, 0));
+            // The Ent was added before the player, so after its removal the player is entity 0
+            // and the new Ent is entity 1, a fresh Ent rather than the dead one.
+            Ent spawned = (Ent) level.entities.get(1);
+            assertNotSame(ent, spawned, biome);
+            assertEquals(type, spawned.getEntType(), biome);
+            // Used on the floor block at 2, 0, 0, the egg puts the Ent on the block above and is
+            // used up.
+            assertEquals(new BlockPos(2, 1, 0), spawned.m_142538_(), biome);
+            assertTrue(egg.isEmpty(), biome);
+            // Killed in turn, the egg's Ent drops the same bark; its first drop lands right after
+            // everything dropped before.
+            int before = level.drops.size();
+            spawned.m_6469_(new DamageSource(player), 100);
+            assertSame(barks.get(type), level.drops.get(before).getSecond().getItem(), biome);
+            assertFalse(level.entities.contains(spawned), biome);
+        });
     }
 }
